Copying an evaluation group to a table always takes every column. Columns that only identify the parameter values, and columns that are blank throughout, land in the target beside the computed results, and whoever wants just the results has to delete them by hand afterwards. Let the caller ask for a copy that holds only the columns with at least one expression value, with the matching column headers. Header and data must stay aligned, for real and complex data alike. The existing copy call must keep giving the full table exactly as it does today.

Today copyToTable hands the target table the complete result of getColumnHeaders, then the complete getReal and getImag arrays. It does so with the target model's automatic table updates switched off and the old setting put back in the finally block. Nothing in that path asks what kind of cell a column holds, so a caller gets either the whole table or nothing.

The knowledge needed to do better is already in this class. Formatting works from a CellType per cell: an EMPTY cell becomes an empty string whatever value it holds, and a cell past the end of the cell-type row counts as EXPRESSION. The copy ignores all of this. A column shown as blank here still arrives in the target as plain numbers, because only raw values are passed on.

I want an overload of copyToTable with a boolean, expressionsOnly, and the one-argument form delegating to it with false. The feature class hands out this method object through method(), typed as EvaluationGroupFeatureMethod, so code that goes that way can use the new form directly while existing one-argument calls still compile. In the false case the same two calls run in the same order with the same arguments, and getReal is not read an extra time.

The rule for keeping a column is that at least one of its cells is an EXPRESSION. The obvious alternative is to judge by the first row alone, which is cheaper but wrong as soon as a column is empty at the top and filled further down. Another is to drop only columns that are entirely EMPTY, but that leaves the parameter columns in, and those are the larger part of the clutter. Looking for one expression cell anywhere in the column covers both, and the scan of a column stops at the first hit.

The rule about short cell-type rows has to be the same in formatting and in copying, otherwise a cell could be displayed as an expression and yet be left out as something else. So I move that one conditional out of formatRow into a small cellTypeAt helper, with its comment, and call it from both places. With five values and three cell types, say PARAMETER, EMPTY, EXPRESSION, formatRow treats indices 3 and 4 as EXPRESSION under the present line, and it does the same through the helper. A one-row table like that copies columns 2, 3 and 4 when only expressions are wanted.

A two-row example shows the difference. Take headers freq, T and Q, real rows {1, 20, 0} and {2, 0, 7}, and cell types PARAMETER, EXPRESSION, EMPTY for the first row and PARAMETER, EMPTY, EXPRESSION for the second. The present code copies all three headers and both rows in full. With expressionsOnly true, the columns found are 1 and 2, so the target gets headers T and Q and the rows {20, 0} and {0, 7}. The zeros under EMPTY cells still travel as numbers. The choice is made per column, and I do not want to invent a replacement value for single cells.

Headers and data must be cut by the same column list, so findExpressionColumns runs once and its result goes to both selectors. The header array may be shorter than the data is wide, so selectHeaders skips any column without a header. Since the columns come in ascending order, only trailing headers can be missing and the remaining ones still line up. The imaginary array can be null for real data, so null is passed on as null, and otherwise it is cut exactly like the real one.

If there is no data, meaning getReal gives null or an array without rows, there are no cells to judge by. In that case I fall back to the full copy, so the headers go over unfiltered instead of vanishing. If there are rows but no column has an expression, the target receives no headers and rows of length zero. That is the literal answer to the request, but whether the table's setTableData accepts zero-width rows still has to be checked.

The selection sits inside the existing try block, after automatic updates are turned off. Reading the data or the cell structure could fail, and there the finally block still restores the flag. I ask for the structure of all rows in one getCellStructure call. The code takes the data as row by column with equally wide rows, using the first row for the width. That is probably what getReal delivers, but it is worth confirming.

Tests should pin down the two-row example with and without the option, the same table with an imaginary part, and a cell-type row shorter than the data. A table without rows should keep all its headers, and a header array shorter than the data should give no misaligned names. One more test should check that the target model's automatic update setting is what it was before, also when setting the data throws. The summary comment at the top of the file also needs a sentence on the narrower copy.

@@ -4,7 +4,8 @@
  * operation for that structure, one row at a time or for the whole table at once. Every edit first
  * sets the feature to EDITED and drops the operation's cell structure before delegating to the
  * table base class. Copying headers or data into another table feature turns off that model's
- * automatic table updates and restores the previous setting in a finally block.
+ * automatic table updates and restores the previous setting in a finally block. Copying to a table
+ * can be limited to the columns that hold at least one expression cell.
  */
 package com.zentaria.model.method;
 
@@ -110,9 +111,7 @@
         settings.notation, ComplexNotation.RECTANGULAR);
 
     for (int i = 0; i < strs.length; i++) {
-      // Cells past the end of the cell-type row count as EXPRESSION. For example, five values with
-      // three cell types format the last two as expressions.
-      CellType type = i < cellTypes.length ? cellTypes[i] : CellType.EXPRESSION;
+      CellType type = cellTypeAt(cellTypes, i);
 
       // EMPTY cells become empty strings whatever value they hold.
       if (type == CellType.EMPTY) {
@@ -133,6 +132,12 @@
     return strs;
   }
 
+  private static CellType cellTypeAt(CellType[] cellTypes, int col) {
+    // Cells past the end of the cell-type row count as EXPRESSION. For example, with five values
+    // and three cell types the last two are expressions.
+    return col < cellTypes.length ? cellTypes[col] : CellType.EXPRESSION;
+  }
+
   @Override
   protected String[][] formatTable(FormatSettings settings, double[][] reView, double[][] imView) {
 
@@ -213,6 +218,18 @@
   }
 
   public void copyToTable(TableFeature tableFeature) {
+    copyToTable(tableFeature, false);
+  }
+
+  /**
+   * Copies the column headers and data to a table.
+   *
+   * @param tableFeature
+   *            The table to copy to.
+   * @param expressionsOnly
+   *            <code>true</code> to leave out every column that has no expression cell.
+   */
+  public void copyToTable(TableFeature tableFeature, boolean expressionsOnly) {
 
     Results r = tableFeature.getModel().result();
     // Saves the target model's auto-update flag, turns updates off while headers and data are
@@ -220,11 +237,58 @@
     boolean armed = r.isAutoTableUpdates();
     r.setAutoTableUpdates(false);
     try {
-      tableFeature.setColumnHeaders(getMe().getColumnHeaders());
-      tableFeature.setTableData(getMe().getReal(), getMe().getImag());
+      double[][] real = expressionsOnly ? getMe().getReal() : null;
+      // Without rows there are no cell types to select by, so everything is copied.
+      if (real != null && real.length > 0) {
+        double[][] imag = getMe().getImag();
+        int[] columns = findExpressionColumns(real);
+        tableFeature.setColumnHeaders(selectHeaders(getMe().getColumnHeaders(), columns));
+        tableFeature.setTableData(selectColumns(real, columns), imag == null ? null : selectColumns(imag, columns));
+      } else {
+        tableFeature.setColumnHeaders(getMe().getColumnHeaders());
+        tableFeature.setTableData(getMe().getReal(), getMe().getImag());
+      }
     } finally {
       r.setAutoTableUpdates(armed);
     }
+  }
+
+  private int[] findExpressionColumns(double[][] real) {
+    CellType[][] cellTypes = getMe().getOperation().getCellStructure(ArrayUtil.range(0, 1, real.length - 1));
+    int[] columns = new int[real[0].length];
+    int count = 0;
+    for (int col = 0; col < columns.length; col++) {
+      // One expression cell in any row is enough to keep the column.
+      for (int row = 0; row < real.length; row++) {
+        if (cellTypeAt(cellTypes[row], col) == CellType.EXPRESSION) {
+          columns[count++] = col;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(columns, count);
+  }
+
+  private static String[] selectHeaders(String[] headers, int[] columns) {
+    String[] selected = new String[columns.length];
+    int count = 0;
+    for (int col : columns) {
+      // There can be fewer headers than columns.
+      if (col < headers.length) {
+        selected[count++] = headers[col];
+      }
+    }
+    return Arrays.copyOf(selected, count);
+  }
+
+  private static double[][] selectColumns(double[][] data, int[] columns) {
+    double[][] selected = new double[data.length][columns.length];
+    for (int row = 0; row < data.length; row++) {
+      for (int i = 0; i < columns.length; i++) {
+        selected[row][i] = data[row][columns[i]];
+      }
+    }
+    return selected;
   }
 
   public void setRowHeaders(String[] rowHeaders, boolean doLog, boolean doSetAutoGenerated) {
